The cache evictor picks what to throw away purely by how long ago it was touched. A caller has no way to say that a particular resource must stay, so something the user wants kept, but has not played lately, is the first to go when space runs short. Let callers mark a cache key as exempt from eviction and later withdraw that mark, at any time and from any thread. Exempt data still counts towards the size limit, even if that leaves the cache over it. With nothing marked, eviction must behave exactly as today.

Eviction today is one loop in evictUntilFits. While currentSize plus requiredSpace is greater than maxBytes and lruSpans is not empty, it asks the cache to remove lruSpans.first(). The set is ordered oldest touch first, so the only thing that decides a span's fate is its timestamp, with the spans' own order breaking ties. Apart from such ties, nothing in that choice looks at which resource the span belongs to, and that is the gap: a caller that cares about one resource can only keep it alive by touching it again and again.

The natural unit for an exemption is the cache key, not the span. One resource may be split over several spans, and a touch probably replaces a span object with a new one, so holding on to span objects would go stale. CacheSpan carries its key, so a set of pinned keys covers every span of the resource, including spans written after the pin is set. I add pinKey and unpinKey, and leave the constructor signature alone so that existing construction keeps working.

I considered taking pinned spans out of lruSpans and holding them in a second set. That would keep first() as the next victim, but pinning would then have to move spans between two sets, and those sets are presumably only touched while the cache holds its own lock. A caller pinning from a UI thread would race with that. Keeping every span in lruSpans and consulting a separate key set at eviction time leaves the bookkeeping of lruSpans and currentSize untouched.

The key set itself does need to tolerate access from several threads, since a pin can arrive while an eviction is under way. A set backed by ConcurrentHashMap gives that without any locking of mine. What it does not give is a retroactive rescue: if the loop has already chosen a span and the pin lands a moment later, that span still goes. That is acceptable, and the next choice sees the pin.

Take maxBytes of 100 and three spans of 40 bytes, A, B and C, touched in that order, with requiredSpace 0. currentSize is 120, so the present loop removes A, the size drops to 80 and it stops. With the new loop and nothing pinned, the first unpinned span is also A, so the result is identical. With A's key pinned, the search passes over A and returns B; B is removed, the size is again 80, and A survives.

Now pin both A and B in that same example. The only candidate is C, the newest span, so C is removed and the size is 80. That is the honest consequence of the request: once pinned data fills the cache, fresh unpinned data does not stay. If instead A and B are 60 bytes each and both are pinned, the size is 120 and there is no candidate at all. The present loop would remove A; the new one must give up and leave the cache 20 bytes over its limit.

Termination is the part I want to be careful with. The present condition stops on an empty set, because nothing in the loop shrinks lruSpans itself and it relies on the cache calling back into onSpanRemoved. With pins, a non-empty set no longer means there is something to evict, so keeping the isEmpty check alone would spin or hit a missing candidate. The new loop asks for the first unpinned span and returns when there is none, which covers the empty set as well as the fully pinned one. The search finishes before the removal starts, so the callback never modifies the set under a live iterator.

The price is that each eviction walks past any pinned spans older than the victim. Pinned resources are probably few, and with none pinned the walk ends at the first element, so I see no reason for a cleverer index.

Unpinning deliberately does not evict. It has no Cache to act on, and asking for one would turn a simple mark into an operation that deletes files. The resource just becomes an ordinary candidate again the next time room is made, and the method comment says so. Pins also only steer this evictor: code that removes a span through the cache directly still succeeds. They live in memory, so a caller has to set them again after a restart. The comments on the class, on lruSpans and in the loop need adjusting too, since first() is no longer always the next span to go.

Tests should use a fake cache whose removeSpan calls back into onSpanRemoved. They should pin down the unpinned order staying as it is, a pinned oldest span being passed over, several spans under one pinned key all surviving, the loop returning when everything is pinned and over the limit, and an unpinned key being evicted on the following call.

@@ -5,23 +5,34 @@
 import androidx.media3.datasource.cache.CacheEvictor;
 import androidx.media3.datasource.cache.CacheSpan;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A {@link CacheEvictor} that evicts least recently used {@link CacheSpan}s
  * until the {@link Cache} has the space to fit the
  * {@link CacheSpan} being added.
+ *
+ * <p>Spans whose key is pinned with {@link #pinKey(String)} are never chosen for eviction. They
+ * still count towards the size of the cache, so pinned content alone can hold it over its limit.
  */
 @UnstableApi
 public final class LeastRecentlyUsedCacheEvictor implements CacheEvictor {
 
     public final long maxBytes;
     /**
-     * Ordered oldest touch first, so first() is always the next span to evict. currentSize is the
-     * sum of tracked span lengths.
+     * Ordered oldest touch first, so the first span whose key is not pinned is always the next one
+     * to evict. currentSize is the sum of tracked span lengths, pinned ones included.
      */
     public final TreeSet<CacheSpan> lruSpans;
     public long currentSize;
+    /**
+     * Keys exempt from eviction. Callers may change it on any thread while the cache is evicting,
+     * so it has to be a concurrent set.
+     */
+    private final Set<String> pinnedKeys;
 
     /**
      * @param maxBytes The maximum size of the cache in bytes.
@@ -29,6 +40,27 @@
     public LeastRecentlyUsedCacheEvictor(long maxBytes) {
         this.maxBytes = maxBytes;
         this.lruSpans = new TreeSet<>(LeastRecentlyUsedCacheEvictor::compareSpans);
+        this.pinnedKeys = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    }
+
+    /**
+     * Exempts all present and future spans of a resource from eviction. Pins are kept in memory
+     * only, and do not stop spans from being removed through the cache directly.
+     *
+     * @param key The cache key of the resource.
+     */
+    public void pinKey(String key) {
+        pinnedKeys.add(key);
+    }
+
+    /**
+     * Makes the spans of a resource evictable again. Nothing is evicted by this call itself, only
+     * the next time the cache needs room.
+     *
+     * @param key The cache key of the resource.
+     */
+    public void unpinKey(String key) {
+        pinnedKeys.remove(key);
     }
 
     // CacheEvictor implementation.
@@ -75,11 +107,27 @@
 
     public final void evictUntilFits(Cache cache, long requiredSpace) {
         // Nothing in this loop shrinks lruSpans itself. It ends only once removal through the
-        // cache calls back into onSpanRemoved(). It stops when the set is empty, even if the cache is still
-        // over maxBytes.
-        while (currentSize + requiredSpace > maxBytes && !lruSpans.isEmpty()) {
-            cache.removeSpan(lruSpans.first());
+        // cache calls back into onSpanRemoved(). It stops when no unpinned span is left, even if
+        // the cache is still over maxBytes.
+        while (currentSize + requiredSpace > maxBytes) {
+            CacheSpan span = firstUnpinnedSpan();
+            if (span == null) {
+                return;
+            }
+            cache.removeSpan(span);
         }
+    }
+
+    /**
+     * Returns the least recently touched span whose key is not pinned, or null if there is none.
+     */
+    private CacheSpan firstUnpinnedSpan() {
+        for (CacheSpan span : lruSpans) {
+            if (!pinnedKeys.contains(span.key)) {
+                return span;
+            }
+        }
+        return null;
     }
 
     /**
